Every required-view check in FeedItemBinding.bind repeats the same long exception line, differing only in the resource id. Twenty copies of the message are hard to read, and any future wording change has to be made twenty times, with a real risk of one check drifting from the others. The checks should share one way of reporting a missing view. The exception type, the message text and the lookup order must stay exactly as they are.

bind looks up twenty children of the root in a fixed order: button_add through text_call_time. After each lookup, a null result throws a NullPointerException. Each throw builds its message inline as "Missing required view with ID: " plus view.getResources().getResourceName(...) for that id. The only thing that varies between the twenty throw lines is the R.id constant. That id also appears twice in each block, once in the lookup and once in the message. A copy-paste slip could report the wrong resource name, and nothing in the structure would catch it.

I plan to add a small private static method that takes the root view and the id and returns the ready-built NullPointerException. Each check then becomes "throw missingView(view, R.id.x);". Returning the exception instead of throwing it inside the helper keeps an explicit throw statement in bind. That matters for readability, and it lets the compiler see that control ends there. One alternative is a generic "find or throw" helper that collapses each four-line block into one line. It would save more lines, but it would hide the concrete local types behind an inferred generic cast, and it would change every lookup line as well. The narrower extraction removes the real duplication, the message construction, and leaves the lookup sequence and the local variable types exactly as readable as they are now.

Behaviour should not shift. The helper still calls getResources only on the failure path, so a fully populated tree does no extra work. The exception type and message text are identical. For example, if a tree lacks button_hold, the current code stops at the third check and throws with "Missing required view with ID: " followed by the resource name of button_hold. The new code stops at the same check and throws the same type with the same text. If every id is present, both versions reach the ConstraintLayout cast and build the binding with the same arguments in the same positions. The caller that inflates the layout and then sets primaryText, secondaryText, preview and footer is unaffected. The one observable difference is that the exception is constructed in the helper, so the top frame of its stack trace names the helper rather than bind, with bind directly below it.

The comment above the lookups says the first missing id ends the method with a NullPointerException naming that resource. That stays true, so no comment needs mending. I will give the helper a short Javadoc in the file's style and place it just before bind.

A test should pin down three things. A tree missing a single id throws NullPointerException whose message ends with that id's resource name. When two ids are missing, the earlier one in lookup order is reported. A complete tree still binds, with header holding button_add and primaryText holding text_caller_name.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * Builds the exception bind throws when the child with the given id is missing from view.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
      * Expects the root of this layout itself; its children are searched for each id below.
      */
     @NonNull
@@ -130,89 +138,89 @@
         // NullPointerException naming that resource, so later ids are never checked.
         ConstraintLayout buttonAdd = ViewBindings.findChildViewById(view, R.id.button_add);
         if (buttonAdd == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_add));
+            throw missingView(view, R.id.button_add);
         }
         ConstraintLayout buttonEndCall = ViewBindings.findChildViewById(view, R.id.button_end_call);
         if (buttonEndCall == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_end_call));
+            throw missingView(view, R.id.button_end_call);
         }
         ConstraintLayout buttonHold = ViewBindings.findChildViewById(view, R.id.button_hold);
         if (buttonHold == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_hold));
+            throw missingView(view, R.id.button_hold);
         }
         ConstraintLayout buttonKeypad = ViewBindings.findChildViewById(view, R.id.button_keypad);
         if (buttonKeypad == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_keypad));
+            throw missingView(view, R.id.button_keypad);
         }
         ConstraintLayout buttonMute = ViewBindings.findChildViewById(view, R.id.button_mute);
         if (buttonMute == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_mute));
+            throw missingView(view, R.id.button_mute);
         }
         ConstraintLayout buttonSpeaker = ViewBindings.findChildViewById(view, R.id.button_speaker);
         if (buttonSpeaker == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_speaker));
+            throw missingView(view, R.id.button_speaker);
         }
         ConstraintLayout buttonVideo = ViewBindings.findChildViewById(view, R.id.button_video);
         if (buttonVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button_video));
+            throw missingView(view, R.id.button_video);
         }
         // caller_photo is a ConstraintLayout and is separate from image_caller_photo, the
         // ShapeableImageView that becomes preview.
         ConstraintLayout callerPhoto = ViewBindings.findChildViewById(view, R.id.caller_photo);
         if (callerPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.caller_photo));
+            throw missingView(view, R.id.caller_photo);
         }
         // All seven icons must be present for binding to succeed, even though none of them is
         // stored.
         AppCompatImageView iconAdd = ViewBindings.findChildViewById(view, R.id.icon_add);
         if (iconAdd == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_add));
+            throw missingView(view, R.id.icon_add);
         }
         AppCompatImageView iconEndCall = ViewBindings.findChildViewById(view, R.id.icon_end_call);
         if (iconEndCall == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_end_call));
+            throw missingView(view, R.id.icon_end_call);
         }
         AppCompatImageView iconHold = ViewBindings.findChildViewById(view, R.id.icon_hold);
         if (iconHold == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_hold));
+            throw missingView(view, R.id.icon_hold);
         }
         AppCompatImageView iconKeypad = ViewBindings.findChildViewById(view, R.id.icon_keypad);
         if (iconKeypad == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_keypad));
+            throw missingView(view, R.id.icon_keypad);
         }
         AppCompatImageView iconMute = ViewBindings.findChildViewById(view, R.id.icon_mute);
         if (iconMute == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_mute));
+            throw missingView(view, R.id.icon_mute);
         }
         AppCompatImageView iconSpeaker = ViewBindings.findChildViewById(view, R.id.icon_speaker);
         if (iconSpeaker == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_speaker));
+            throw missingView(view, R.id.icon_speaker);
         }
         AppCompatImageView iconVideo = ViewBindings.findChildViewById(view, R.id.icon_video);
         if (iconVideo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_video));
+            throw missingView(view, R.id.icon_video);
         }
         ShapeableImageView imageCallerPhoto = ViewBindings.findChildViewById(view, R.id.image_caller_photo);
         if (imageCallerPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image_caller_photo));
+            throw missingView(view, R.id.image_caller_photo);
         }
         // call_panel fills the constructor's section4 slot and is dropped.
         ConstraintLayout callPanel = ViewBindings.findChildViewById(view, R.id.call_panel);
         if (callPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.call_panel));
+            throw missingView(view, R.id.call_panel);
         }
         AppCompatTextView textCallerName = ViewBindings.findChildViewById(view, R.id.text_caller_name);
         if (textCallerName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_caller_name));
+            throw missingView(view, R.id.text_caller_name);
         }
         AppCompatTextView textCallerNumber = ViewBindings.findChildViewById(view, R.id.text_caller_number);
         if (textCallerNumber == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_caller_number));
+            throw missingView(view, R.id.text_caller_number);
         }
         // text_call_time fills the last parameter, text1, which the constructor ignores.
         AppCompatTextView textCallTime = ViewBindings.findChildViewById(view, R.id.text_call_time);
         if (textCallTime == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text_call_time));
+            throw missingView(view, R.id.text_call_time);
         }
         // Casting view to ConstraintLayout throws ClassCastException for any other root type. The
         // cast runs only after every child lookup has passed.
